When the launcher supplies a picked colour palette, the empty-state parking widget passes it to its four button layouts. The rounded backgrounds generated for those same buttons still use the stock button colours, so the two halves of one button disagree and the chosen theme can be hidden. The rounded backgrounds should follow the palette too: locate and shoot in the foreground colour, nearby parking and scan-to-pay in the main colour. Whenever the palette is not applied to the buttons, including after a switch back from a picked theme, they must keep today's default and icon-mode colours.

The four buttons get their colour from two unrelated sources. In picked mode adaptPickColor sends foreColor to the locate and shoot layouts and mainColor to nearby and scan-pay. adaptCornerRadius then draws a rounded bitmap per button, and it takes every colour from resources: locate_button_bg_color and shoot_button_bg_color, or their new_color variants under hasIconColorMode, plus nearby_park_bg_color and scan_pay_bg_color. Nothing in that choice knows a palette exists.

The cause is the signature. adaptCornerRadius receives a context, a CornerItemData and the RemoteViews, but no ColorValueParameter, so it has nothing to read the picked colours from. The bitmaps go into background image views that probably sit over the layouts' own backgrounds, in which case the stock colour is what the user sees and the picked one is hidden beneath it. I still have to check that against the layout files.

Take a palette with foreColor 0xFF1F6FEB and mainColor 0xFFE3EEFF. Today the locate and shoot layouts are told to use 0xFF1F6FEB, while their bitmaps are drawn in the locate and shoot resource colours; nearby and scan-pay have the same split against 0xFFE3EEFF. With the palette carried across, createRoundedBitmap gets 0xFF1F6FEB for the first two buttons and 0xFFE3EEFF for the other two, so layout and bitmap agree.

Adding a colour argument to adaptCornerRadius would be the most explicit route, but it is an override, so the base class and probably its other subclasses would have to change with it. Drawing the bitmaps from adaptPickColor instead would need the corner data there, which has the same problem in reverse. I prefer to let adaptPickColor remember the pair of colours it applies and let adaptCornerRadius read it. Two plain integers are enough, and copying them means a later change to the parameter object cannot alter what was picked.

This makes the order of the two callbacks matter. The header comment names adaptPickColor before adaptCornerRadius when it describes what updateViews calls, and I am relying on that being the real call order; it needs confirming in the base class. If the order were reversed, a first render would simply show the default colours, but later ones could lag one palette behind. The dependency deserves a sentence in the header comment, since nothing in the signatures reveals it.

Remembered state also has to be forgotten. ParkingWidgetViewControl keeps a current view and checks whether it is already an EmptyStateView, so one instance may well serve several refreshes. I therefore clear the pair at the start of adaptPickColor, ahead of both early returns. If a first refresh picks 0xFF1F6FEB and the next one takes an early return or is in no-pick mode, the pair is null by the time the bitmaps are drawn and the resource colours come back. Clearing it only in the no-pick case would leave an old palette on the buttons after an early return. The other state views create a fresh EmptyStateView for refreshFallback, and such an instance starts with no pair at all.

Precedence needs a decision where icon colour mode and a picked palette are both active. The picked colours should win, because adaptPickColor already hands foreColor to the locate and shoot layouts in picked mode regardless of the icon setting. So the palette is applied after the hasIconColorMode swap. The radius, the bitmap sizes and the rule that no bitmap is set when a dimension is not larger than the radius have no part in this.

A test should call adaptPickColor with a parsed, picked parameter and then adaptCornerRadius, and assert the colour of a centre pixel for each of the four backgrounds. It should repeat that with icon colour mode on and expect the same result. The case most worth pinning is the sequence on a single instance: a picked parameter, then an unparsed one, then a no-pick one, with the default colours expected after each of the last two.

@@ -5,7 +5,8 @@
  * button to a broadcast to ParkingWidget, and hands off to the inherited updateViews. updateViews
  * calls back into adaptTextSize, adaptPickColor and adaptCornerRadius before pushing, so all three
  * change the same RemoteViews that refresh created. adaptCornerRadius relies on
- * calculateLayoutSize to size the rounded button backgrounds.
+ * calculateLayoutSize to size the rounded button backgrounds, and on adaptPickColor having run
+ * before it to know their picked colours.
  */
 package parking.widget
 
@@ -32,8 +33,19 @@
     }
 
     /**
+     * The two button colours of a picked palette: foreColor for locate and shoot, mainColor for
+     * nearby parking and scan-to-pay.
+     */
+    private class PickedButtonColors(val foreColor: Int, val mainColor: Int)
+
+    // Set by adaptPickColor when it applies a picked palette to the buttons, and null whenever the
+    // default button colours are in effect.
+    private var pickedButtonColors: PickedButtonColors? = null
+
+    /**
      * Renders each of the four button backgrounds into a rounded bitmap of one shared size and
-     * radius, and sets it as the image of the matching background view.
+     * radius, and sets it as the image of the matching background view. The bitmaps use the
+     * palette last applied by adaptPickColor, or the default button colours if there is none.
      */
     override fun adaptCornerRadius(context: Context, cornerItemData: CornerItemData, remoteViews: RemoteViews) {
         LogUtil.debug(EMPTY_STATE_TAG, "adaptCornerRadius")
@@ -52,11 +64,22 @@
         // 4个小方块，圆角大小相同
         var locateColor = context.getColor(R.color.locate_button_bg_color)
         var shootColor = context.getColor(R.color.shoot_button_bg_color)
+        var nearbyColor = context.getColor(R.color.nearby_park_bg_color)
+        var scanPayColor = context.getColor(R.color.scan_pay_bg_color)
         // Icon colour mode swaps in the alternate locate and shoot colours; the nearby and
         // scan-pay colours stay the same.
         if (hasIconColorMode()) {
             locateColor = context.getColor(R.color.locate_button_bg_new_color)
             shootColor = context.getColor(R.color.shoot_button_bg_new_color)
+        }
+        // A picked palette wins over both the default and the icon mode colours, as it does for
+        // the button layouts in adaptPickColor.
+        val pickedColors = pickedButtonColors
+        if (pickedColors != null) {
+            locateColor = pickedColors.foreColor
+            shootColor = pickedColors.foreColor
+            nearbyColor = pickedColors.mainColor
+            scanPayColor = pickedColors.mainColor
         }
         // When either dimension is not larger than the radius, no background bitmap is set at all.
         // The check also keeps the sizes passed to createRoundedBitmap positive, since the radius
@@ -66,8 +89,8 @@
             // setImageViewBitmap unchanged.
             val locateLocationRadiusBitmap = createRoundedBitmap(bitmapW.toInt(), bitmapH.toInt(), locateColor, roundRadius)
             val shootingLocationRadiusBitmap = createRoundedBitmap(bitmapW.toInt(), bitmapH.toInt(), shootColor, roundRadius)
-            val nearbyLocationRadiusBitmap = createRoundedBitmap(bitmapW.toInt(), bitmapH.toInt(), context.getColor(R.color.nearby_park_bg_color), roundRadius)
-            val scanPayLocationRadiusBitmap = createRoundedBitmap(bitmapW.toInt(), bitmapH.toInt(), context.getColor(R.color.scan_pay_bg_color), roundRadius)
+            val nearbyLocationRadiusBitmap = createRoundedBitmap(bitmapW.toInt(), bitmapH.toInt(), nearbyColor, roundRadius)
+            val scanPayLocationRadiusBitmap = createRoundedBitmap(bitmapW.toInt(), bitmapH.toInt(), scanPayColor, roundRadius)
             LogUtil.debug(EMPTY_STATE_TAG, "cornerRadius: $roundRadius, width: $bitmapW, height: $bitmapH, " +
                 "bitmap width: ${locateLocationRadiusBitmap?.width}, bitmap height: ${locateLocationRadiusBitmap?.height}")
 
@@ -102,6 +125,9 @@
      */
     override fun adaptPickColor(context: Context, colorValueParameter: ColorValueParameter, remoteViews: RemoteViews) {
         LogUtil.debug(EMPTY_STATE_TAG, "adaptPickColor  mode：$colorValueParameter")
+        // Forget the palette of an earlier refresh first, so that every path that leaves the
+        // buttons unpicked also gives the rounded backgrounds their default colours.
+        pickedButtonColors = null
         // The container background follows night mode before any check, so it is still set when
         // either early return below is taken.
         if (context.resources.configuration.isNightModeActive) {
@@ -163,7 +189,9 @@
             // 设置定位和拍照按钮背景色
             val locationBtnColorBundle = Bundle()
             // In picked mode one bundle with foreColor serves both locate and shoot, and another
-            // with mainColor serves both nearby and scan-pay.
+            // with mainColor serves both nearby and scan-pay. The pair is kept so that the rounded
+            // backgrounds drawn by adaptCornerRadius use the same colours.
+            pickedButtonColors = PickedButtonColors(colorValueParameter.foreColor, colorValueParameter.mainColor)
             locationBtnColorBundle.putString("method", "setGradientDrawableColor")
             locationBtnColorBundle.putInt("color", colorValueParameter.foreColor)
             remoteViews.setBundle(R.id.locate_parking_location_layout, "linearLayoutRemoteMethod", locationBtnColorBundle)
